The browse tests only follow each screen forward along its happy path. Nothing checks going back to an earlier tab or to the home category. Nothing checks that opening settings or favourites from the drawer leaves the shown category and title in place. There is no check that one category's cache or paging stays out of another category's list, or that a failed pull up keeps the list as it is. The star is only checked once it is set, never before it is set or after it is cleared. These return and failure paths need coverage so they cannot regress silently.

This test class drives the main screen against the stub server and reads the picture-list fragments by category id. Almost every test moves in one direction only. The drawer test picks home, then scenery, then settings, then favourites twice. The tab test moves from the first tab to the second and reselects the second. The pull test appends pages and then pulls down once more with the host pointed at an unreachable address. The star test sets a star and clears it once. None of them checks the way back, and only one of them checks a failure.

Here is what that leaves out. Moving back from tab 12 to tab 10 should end page 12 and start page 10 a second time, but the log counting only runs for a forward move. Picking settings or favourites should open another activity and leave the category fragment behind it alone. The current test checks the started intent but not the fragment or the title. Picking a category other than the one shown should replace the fragment. Going home afterwards should build a new home fragment, and picking home again should keep that new instance, the same rule the existing test already pins for the first home fragment.

The cache test plants a two-picture reply under category_data_10 and sees two rows. It never checks that the plant stays with category 10. Nothing stops the second tab from showing the same two rows through a shared cache lookup. It also never checks what a pull down does to a cached page. A pull down on a cached list should swap in the server's first page. It should also overwrite the stored reply, because otherwise the next open would go back to the stale page.

On paging, the pull test shows that category 12 grows from 20 to 40 rows on a pull up. It does not show that category 10, which is open in the same activity, stays at 20 rows. The failure case only covers pull down. A failing pull up goes through a different listener method, onPullUpToRefresh. It should toast the same failure message and leave the 20 rows as they are.

For the star, the test clicks the star while logged out but never checks that it starts unchecked. After the final click it checks that the ImgCollect table is empty, but not that the box is unchecked or that a fresh row view for picture 151 shows it unchecked. Picture 151 also heads the list for category 12. Its star should read the same stored row, since the row holds the picture id and the user, not the category.

I add to the existing tests where the new checks continue a sequence that is already there. The pull test already ends with a failing host and 20 rows, so one more pull up under that host costs a few lines and needs no new setup. The star test already restarts the main screen and holds the checked box, so the second-tab check and the cleared-state checks belong there. The other topics each need a different starting state, so they get new test methods.

The drawer case needs its own method and does not extend the existing one. The existing test ends logged in with the favourites screen started. I want favourites checked while the login screen is opening, and I want to keep scenery as the shown category throughout. The new method picks scenery, stores the fragment, then picks settings and favourites. After each pick it asserts the same instance and the title "风景". It then picks position 2 and expects a different fragment titled "动物" whose KEY_CATEGORY argument is not 20. Last, it picks home twice. The first pick must give an instance that is not the original home fragment. The second pick must keep that new instance. The first check needs assertNotSame, which is the one import I add.

For the log counting, the existing tab test loops over ShadowLog.getLogsForTag("StatService") and keeps three counters. A second test needs a fourth message, and copying the loop again would be clumsy. So I move the counting into a small static helper, logged, that counts the StatService lines exactly equal to a message. I rewrite the existing test to call it. Its three assertions stay the same: one start of ImageListFragment_10, one end of it, one start of ImageListFragment_12. I add a fourth assertion that page 12 has not ended, since the pager is still showing it.

Take the two tab sequences as an example. For 10 then 12 then 12, the existing counts are start 10 = 1, end 10 = 1, start 12 = 1, and the new check adds end 12 = 0. For the new sequence, 10 then 12 then 10, I expect start 10 = 2, end 10 = 1, start 12 = 1, end 12 = 1. The second start of page 10 and the end of page 12 are what show the return move being logged. I flush with waitUntil(() -> true) before the first move and after each move, as the existing test does, so that posted starts land in order.

The cache test has to fetch first, as the existing one does. The database is empty at the start of each test, and a planted reply naming ids 140 and 151 only shows rows if ImageModel already holds them. So one startMain fetches category 10. Then I plant the reply and start again. I expect the cached list to hold 2 rows. I expect the category 12 list in the same activity to hold 20 rows from the server, headed by 151, and the cached list to still hold 2. I then take the cached fragment's pull list and fire onPullDownToRefresh through the same reflected mOnRefreshListener2 field the pull test uses. I expect 20 rows with 151 first. I expect the stored category_data_10 to be present and no longer equal to the planted string. Comparing with planted.equals keeps the check independent of the exact type the preference store returns.

For paging isolation I pull up on category 12 rather than 10. The existing test already shows that 12's server gives a second page of 20 rows, so waiting for 40 rows is safe. Category 10's paging has no coverage, and waiting on it could time out for a reason that has nothing to do with isolation. After the wait and a flush, the category 10 list must still hold 20 rows with 151 at the top.

For the failing pull up, the list's mode has already switched to PULL_FROM_START by that point. Calling the listener directly still goes through the request path, the same way the earlier direct calls skip touch handling. I reset toasts first so the wait sees only the new toast. I expect "请求服务器失败，请重新再试", 20 rows, and 151 still at row 0.

No existing check is removed or loosened. The counting loop is replaced by a helper that gives the same numbers. In the star test, startMain() inside the restart line becomes a local named restarted, so that both tabs can be read from the same screen. The class comment lists what the tests cover, and I extend it with the return paths, the isolation between categories and the failed pulls, so that it stays accurate.

@@ -3,7 +3,10 @@
  * category it switches to, page logging when moving between tabs, and fetching and caching a
  * category's picture list. They also cover row layout, paging by pulling up and down, starring
  * pictures into the database, the full-size picture screen with its download, and the topic web
- * page. Tests start the main activity, find the picture-list fragment for a category id and read
+ * page. They also walk the way back: returning to an earlier tab or to the home category, leaving
+ * the shown category in place when another screen opens, keeping each category's cache and paging
+ * apart, and failed pulls in both directions. Tests start the main activity, find the
+ * picture-list fragment for a category id and read
  * data rows from its list. Effects are checked through started intents, toasts, log lines, shared
  * preferences and ActiveAndroid queries.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +83,15 @@
         waitUntil(() -> true);
     }
 
+    private static int logged(String message) {
+        // Counts the StatService lines that equal the message exactly.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatService")) {
+            count += item.msg.equals(message) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void drawerListsTopCategoriesThenFavouritesAndSettingsAndSwitchesCategory() throws Exception {
         MainActivity activity = startMain();
@@ -121,6 +134,41 @@
     }
 
     @Test
+    public void otherScreensLeaveTheShownCategoryAndGoingHomeBuildsAFreshFragment() throws Exception {
+        MainActivity activity = startMain();
+        Fragment home = currentTop(activity);
+        pick(activity, 1);
+        Fragment scenery = currentTop(activity);
+        assertNotSame(home, scenery);
+
+        // Settings and favourites open their own screens, so the category behind them and the
+        // title stay as they were.
+        pick(activity, 4);
+        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(scenery, currentTop(activity));
+        assertEquals("风景", activity.getSupportActionBar().getTitle());
+        pick(activity, 3);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(scenery, currentTop(activity));
+        assertEquals("风景", activity.getSupportActionBar().getTitle());
+
+        // Moving on to another category replaces the fragment with one for a different id.
+        pick(activity, 2);
+        assertNotSame(scenery, currentTop(activity));
+        assertEquals("动物", activity.getSupportActionBar().getTitle());
+        assertTrue(currentTop(activity).getArguments().getInt(TopCategoryFragment.KEY_CATEGORY) != 20);
+
+        // Going back home builds a new fragment rather than reviving the first one, and picking
+        // home again then keeps that new instance.
+        pick(activity, 0);
+        Fragment again = currentTop(activity);
+        assertNotSame(home, again);
+        assertEquals("首页", activity.getSupportActionBar().getTitle());
+        pick(activity, 0);
+        assertSame(again, currentTop(activity));
+    }
+
+    @Test
     public void movingBetweenTabsEndsOnePageAndStartsTheNextOnce() throws Exception {
         MainActivity activity = startMain();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_pages);
@@ -133,16 +181,28 @@
         // below require.
         pager.setCurrentItem(1);
         waitUntil(() -> true);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StatService");
-        int starts10 = 0, ends10 = 0, starts12 = 0;
-        for (ShadowLog.LogItem item : logs) {
-            starts10 += item.msg.equals("page start ImageListFragment_10") ? 1 : 0;
-            ends10 += item.msg.equals("page end ImageListFragment_10") ? 1 : 0;
-            starts12 += item.msg.equals("page start ImageListFragment_12") ? 1 : 0;
-        }
-        assertEquals(1, starts10);
-        assertEquals(1, ends10);
-        assertEquals(1, starts12);
+        assertEquals(1, logged("page start ImageListFragment_10"));
+        assertEquals(1, logged("page end ImageListFragment_10"));
+        assertEquals(1, logged("page start ImageListFragment_12"));
+        // The second page is still shown, so it has not ended.
+        assertEquals(0, logged("page end ImageListFragment_12"));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabEndsTheSecondPageAndStartsTheFirstAgain() throws Exception {
+        MainActivity activity = startMain();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_pages);
+        waitUntil(() -> true);
+        pager.setCurrentItem(1);
+        waitUntil(() -> true);
+        pager.setCurrentItem(0);
+        waitUntil(() -> true);
+        // Each move ends the page that was shown and starts the one selected, so the first page
+        // has now started twice and ended once, and the second page has started and ended once.
+        assertEquals(2, logged("page start ImageListFragment_10"));
+        assertEquals(1, logged("page end ImageListFragment_10"));
+        assertEquals(1, logged("page start ImageListFragment_12"));
+        assertEquals(1, logged("page end ImageListFragment_12"));
     }
 
     @Test
@@ -167,6 +227,36 @@
         // The rows come out as 151 then 140, the reverse of the order the cached list names them.
         assertEquals(151, row(list, 0).id);
         assertEquals(140, row(list, 1).id);
+    }
+
+    @Test
+    public void aCachedPageStaysWithItsCategoryAndPullingDownReplacesItAndItsCache() throws Exception {
+        // A first open fetches category 10 so that its pictures are in the database.
+        rows(listFragment(startMain(), 10), 20);
+        String planted = "{\"code\":0,\"imgs\":[{\"id\":140},{\"id\":151}]}";
+        AppContext.getSharedPrefernce().put("category_data_10", planted);
+
+        MainActivity activity = startMain();
+        ImageListFrament cached = listFragment(activity, 10);
+        final ListView list = rows(cached, 2);
+        waitUntil(() -> true);
+        assertEquals(2, rowCount(list));
+        // The second tab does not take the first tab's cache; it still shows the server's first
+        // page.
+        ListView other = rows(listFragment(activity, 12), 20);
+        assertEquals(20, rowCount(other));
+        assertEquals(151, row(other, 0).id);
+        assertEquals(2, rowCount(list));
+
+        PullToRefreshListView ptr = pullList(cached);
+        PullToRefreshBase.OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(ptr, "mOnRefreshListener2");
+        listener.onPullDownToRefresh(ptr);
+        // Pulling down swaps the two cached rows for the server's first page and saves that reply
+        // in place of the planted one, so the next open does not go back to the stale page.
+        waitUntil(() -> rowCount(list) == 20);
+        assertEquals(151, row(list, 0).id);
+        assertNotNull(AppContext.getSharedPrefernce().get("category_data_10"));
+        assertFalse(planted.equals(AppContext.getSharedPrefernce().get("category_data_10")));
     }
 
     @Test
@@ -220,6 +310,32 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请求服务器失败，请重新再试", ShadowToast.getTextOfLatestToast());
         assertEquals(20, rowCount(list));
+
+        // A failing pull up toasts the same way and appends nothing.
+        ShadowToast.reset();
+        listener.onPullUpToRefresh(ptr);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请求服务器失败，请重新再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, rowCount(list));
+        assertEquals(151, row(list, 0).id);
+    }
+
+    @Test
+    public void pullingUpInOneTabLeavesTheOtherTabsListAlone() throws Exception {
+        MainActivity activity = startMain();
+        final ListView firstList = rows(listFragment(activity, 10), 20);
+        ImageListFrament second = listFragment(activity, 12);
+        final ListView secondList = rows(second, 20);
+        PullToRefreshListView ptr = pullList(second);
+        PullToRefreshBase.OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(ptr, "mOnRefreshListener2");
+
+        listener.onPullUpToRefresh(ptr);
+        waitUntil(() -> rowCount(secondList) == 40);
+        // Flushes any further posted work, so the first tab's count below is the final one.
+        waitUntil(() -> true);
+        // Only the pulled category grows; the first tab keeps its own first page.
+        assertEquals(20, rowCount(firstList));
+        assertEquals(151, row(firstList, 0).id);
     }
 
     @Test
@@ -227,6 +343,8 @@
         MainActivity activity = startMain();
         ListView list = rows(listFragment(activity, 10), 20);
         View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        // Nothing is stored yet, so the star starts unchecked.
+        assertFalse(((CheckBox) first.findViewById(R.id.iv_star)).isChecked());
         // While logged out, the star opens the login screen and stores nothing.
         first.findViewById(R.id.iv_star).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -245,12 +363,22 @@
 
         // A restarted main screen shows the star checked from the database, and clicking it again
         // deletes the row.
-        list = rows(listFragment(startMain(), 10), 20);
+        MainActivity restarted = startMain();
+        list = rows(listFragment(restarted, 10), 20);
         View again = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         CheckBox star = (CheckBox) again.findViewById(R.id.iv_star);
         assertTrue(star.isChecked());
+        // The same picture heads the second tab's list, and its star reads the same stored row.
+        ListView other = rows(listFragment(restarted, 12), 20);
+        assertEquals(151, row(other, 0).id);
+        View elsewhere = other.getAdapter().getView(other.getHeaderViewsCount(), null, other);
+        assertTrue(((CheckBox) elsewhere.findViewById(R.id.iv_star)).isChecked());
         star.performClick();
+        assertFalse(star.isChecked());
         assertTrue(new Select().from(ImgCollect.class).execute().isEmpty());
+        // Once the row is gone, a fresh row view for the same picture shows the star unchecked.
+        View cleared = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertFalse(((CheckBox) cleared.findViewById(R.id.iv_star)).isChecked());
     }
 
     @Test
